Waiting for a started activity wraps the ten-second looper wait in a second loop of six passes, just to stretch it to a minute. The two nested loops obscure how long the wait really lasts. The pumping logic should exist once, with each wait stating its length directly, and behaviour unchanged.

Today `runUntil` holds the only pumping loop. It runs 500 rounds, and each round idles the main looper for 20 ms, checks the condition, then sleeps 20 ms, so the limit of ten seconds is fixed inside it. `awaitStarted` needs about a minute because an export runs ffmpeg. It cannot ask `runUntil` for a longer wait, so it wraps it in an outer loop of six passes guarded by `started[0] == null`. It also needs a comment to explain why the outer loop exists. The length of the wait is therefore spread over two loops in two methods.

I want the loop itself to take its round count. A private helper, `pump(int rounds, BooleanSupplier)`, will hold the loop body exactly as it is, comments included. `runUntil` becomes `pump(500, condition)` and keeps its public signature, which the activity and ads tests call with a single lambda. `awaitStarted` becomes a single `pump(3000, ...)`. I am not adding a public overload that takes a Duration. Nothing outside this base class needs a different timeout, and keeping the helper private leaves the class's surface as it is.

The behaviour has to stay identical. In the old `awaitStarted`, each of the six `runUntil` calls either returns true, and then `started[0]` is set and the guard stops the loop, or it runs all 500 rounds. The rounds are idle, check, sleep, with nothing in between passes. That gives the same sequence of at most 3000 rounds as one call with 3000 rounds, and it stops at the first round in which `nextStarted()` yields an intent. For example, an intent that lands in round 1,200 is returned after 1,200 rounds under both versions. With no intent at all, both versions idle the looper for 3000 × 20 ms = 60 s of looper time and return null. `runUntil` with a condition that never holds still returns false after 500 rounds, or 10 s of looper time. The one-element array and the assignment inside the lambda stay, because the popped intent still has to survive the lambda.

The comment about the 500 rounds moves to match where the numbers now stand, and the comment on the six-pass loop is rewritten, since that loop no longer exists. The existing tests that call `runUntil` and `awaitStarted` cover both paths unchanged.

@@ -68,9 +68,16 @@
      * after ten seconds without it.
      */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // There are 500 rounds, each idling the looper for 20 ms and then sleeping 20 ms, so the
-        // looper clock advances 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500; i++) {
+        // 500 rounds advance the looper clock 500 × 20 ms = 10 s.
+        return pump(500, condition);
+    }
+
+    /**
+     * Runs the main looper for up to this many rounds, each idling it for 20 ms and then sleeping
+     * 20 ms, until the condition holds; false if it never does.
+     */
+    private static boolean pump(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // This runs every task due within the next 20 ms of looper time, so delays the app
             // posts elapse much as they would live.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -108,13 +115,11 @@
         // A one-element array lets the lambda store the intent it pops, which it could not do with
         // a plain local variable.
         Intent[] started = new Intent[1];
-        // The loop runs up to six ten-second rounds, about a minute in all, and stops as soon as
-        // an intent is caught.
-        for (int i = 0; i < 6 && started[0] == null; i++) {
-            // The assignment inside the condition keeps the popped intent; testing nextStarted()
-            // alone would throw it away.
-            runUntil(() -> (started[0] = nextStarted()) != null);
-        }
+        // 3000 rounds advance the looper clock 3000 × 20 ms = 60 s, and the pumping stops as soon
+        // as an intent is caught.
+        // The assignment inside the condition keeps the popped intent; testing nextStarted()
+        // alone would throw it away.
+        pump(3000, () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
